The home screen decides whether to show articles, banners, activities and news by pairing each "has" flag with its own null and empty check on the matching list. That same check is repeated for every section. There is also no way to drop that content from a reused response: clear() resets parking, charging, arrears and binding state but keeps the old articles, banners, activities and news. The model should say for itself whether each content section can be shown and hand back a safe list for it. It should also offer a way to reset the content, or everything, without changing what clear() does today.

The model carries four content sections: articleMap, bannerMap, actinfo and newsinfo. Each one is announced by a string flag: ishasarticle, ishasbanner, ishasact and ishasnews. The helpers hasArticle(), hasBanner(), hasAct() and hasNews() only compare their flag with "1". They know nothing about whether the list that goes with the flag holds anything. A flag of "1" with a null or empty list reads as true, and a flag of "0" with a filled list reads as false.

The home presenter makes up for this at every call site. For news it calls data.hasNews() && data.newsinfo != null && !data.newsinfo.isEmpty(), and it repeats the same pattern for activities, articles and banners. That is the rule for when a section is displayable, written four times outside the class that owns the data. Any other screen that reads this response has to copy it exactly or get it subtly wrong.

The second gap is in clear(). Its comment already states that the ishas* flags and the content lists survive it, so a reused instance keeps its old articles, banners, activities and news. That is a deliberate choice for clear(), and the presenter may depend on it. So I keep clear() exactly as it is. I add a separate clearContent() that drops the content, and a clearAll() that runs both. A caller that really wants a blank model, for example after the city or account changes, can then get one without touching each field.

For the visibility rule I add hasVisibleActivities(), hasVisibleArticles(), hasVisibleBanners() and hasVisibleNews(). Each one returns its flag helper combined with a shared private static hasItems(List<?>) check. That check is list != null && !list.isEmpty(), the same test the presenter writes out today. So if the presenter switches to these methods, every section keeps showing under the same conditions as now. Putting the test in one private helper keeps the four methods one line each and makes sure they cannot drift apart.

Next to each visibility method I add a getter that returns the section's list when it is visible and an empty list otherwise. These are getVisibleActivities(), getVisibleArticles(), getVisibleBanners() and getVisibleNews(). An adapter can take the result directly without its own null checks, and a section whose flag is off never leaks stale items into the UI. For the empty case I use Collections.<T>emptyList() with an explicit type argument. That keeps the conditional expression typed correctly even on older Java language levels, and it needs a new import of java.util.Collections. The empty list is immutable, so the getter comments say callers must not modify the result.

Two examples show the difference. Suppose ishasnews is "1" and newsinfo is an empty list. Today hasNews() returns true, and only the presenter's extra checks keep the section hidden. Under the new lines hasVisibleNews() returns false and getVisibleNews() returns an empty list. Now suppose ishasbanner is "0" and bannerMap holds two items. hasBanner() returns false now and still does. hasVisibleBanners() is false, and getVisibleBanners() returns an empty list rather than the two stale banners. Reading the public bannerMap field directly still gives the two items, as before.

I considered letting the plain has* helpers include the list check themselves. That would change what hasNews() and the others return for a flag of "1" with an empty list. It is a visible difference for any caller that reads the flag on purpose, for instance to decide whether to request more content. Keeping the flag helpers as pure flag readers and adding the visibility layer beside them leaves every existing call returning what it returns today.

I also considered turning the four sections into one enum-driven lookup. That would fit a generic "section" API, but each list has its own element type: ArticleMapInfo, BannerMapInfo, ActInfo and NewsflashInfo. A shared accessor would need casts or a wildcard return, which is worse for the adapters that consume these lists. Four small typed methods are more code, but each caller gets the exact List type it already works with.

clearContent() sets ishasact, ishasarticle, ishasbanner and ishasnews to "0" and nulls articleMap, bannerMap, actinfo and newsinfo. After it runs, the has* helpers all read false, the hasVisible* methods all read false, and the getVisible* methods all return empty lists. It deliberately leaves openactivity, the app ids, berthcode and carnumtip alone. Those are settings or tips rather than content sections, and clear() does not touch them either. clearAll() is simply clear() followed by clearContent(), so its effect is exactly the sum of the two and easy to reason about.

I also add hasAnyContent(), which is true when any of the four sections is visible. A home screen often wants to hide a whole content area, or show an empty-state view, when nothing is available. Without this method the caller would have to OR the four checks together itself. The method is built only from the new visibility methods, so it stays consistent with them.

Two comments need updating. The class header says clear() drops the bound-car list and the promotion result. That stays true, but it should now mention that content visibility is judged by both flag and list, and that content can be cleared separately. The javadoc on clear() says the content lists are left as they were. That remains accurate, and I extend it to point readers to clearContent() and clearAll() for the cases where stale content is a problem.

None of this touches the public fields or their names. The presenter reads data.newsinfo, data.actinfo, data.articleMap, data.bannerMap, data.carinfo, model.actresult, isautopay and the app ids directly, and all of those keep their current names and types. The response is probably filled by a JSON mapper through these public fields. The new members are methods and one private static helper, not fields, so the mapped shape of the response does not change.

Tests should pin down several things. Each hasVisible* method returns true only when its flag is exactly "1" and its list is non-null and non-empty. The getVisible* methods return the very same list instance when visible and an empty list otherwise. hasAnyContent() turns true when any single section is visible. clearContent() leaves isBind(), isArrear(), bindcount and carinfo untouched. clear() still leaves the content lists in place, and clearAll() leaves no section visible and isOverBindPlates() false. A null flag with a filled list should also read as not visible, matching the existing "1"-only rule.

One edge case is worth noting. For charging, the model accepts "1" or "2", but the content flags have only ever accepted "1", and I keep that rule. The visibility methods build on the existing has* helpers rather than re-reading the strings. So if the flag rule for a section ever changes, the visibility check follows it automatically.

@@ -4,13 +4,16 @@
  * status flags arrive as strings and are read through boolean helpers. Those helpers treat only
  * "1" as true ("1" or "2" for charging), so null or any other code reads as false. clear() resets
  * the status flags and binding counters to that false/empty state and drops the bound-car list and
- * promotion result.
+ * promotion result. A content section (articles, banners, activities, news) counts as visible only
+ * when its flag is "1" and its list holds at least one item; clearContent() drops those sections and
+ * clearAll() combines both resets.
  */
 package com.lanlatro.epark.http.mode.trinity;
 
 import com.synedex.ecarnetwork.bean.ResBase;
 import com.lanlatro.epark.publics.helper.mvp.bean.ResPromotionEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +61,7 @@
      * Setting the flags to "0" makes isArrear, isBind, isCharging, isParkingLot and isRoadParking
      * all read false afterwards. The ishas* flags, openactivity, the app ids and the content lists
      * are left as they were, so a reused instance keeps its old articles, banners, activities and
-     * news.
+     * news. Call clearContent() as well, or clearAll(), when that stale content must not be shown.
      */
     public void clear() {
         isroadparking = "0";
@@ -72,6 +75,30 @@
         carinfo = null;
     }
 
+    /**
+     * Drops the content sections: the ishas* flags become "0" and the article, banner, activity
+     * and news lists become null, so every hasVisible* helper reads false afterwards. Parking,
+     * charging, arrears and binding state, openactivity and the app ids are left as they were.
+     */
+    public void clearContent() {
+        ishasact = "0";
+        ishasarticle = "0";
+        ishasbanner = "0";
+        ishasnews = "0";
+        actinfo = null;
+        articleMap = null;
+        bannerMap = null;
+        newsinfo = null;
+    }
+
+    /**
+     * Runs clear() and then clearContent(), leaving no status flag set and no content visible.
+     */
+    public void clearAll() {
+        clear();
+        clearContent();
+    }
+
     public boolean isOverBindPlates() {
         // The zero test keeps the unlimited case from ever counting as full. For example, maxbind
         // 3 with bindcount 3 gives true, and bindcount 2 gives false.
@@ -100,18 +127,74 @@
         return "1".equals(ishasact);
     }
 
+    /**
+     * True only when the activity flag is set and actinfo holds at least one item.
+     */
+    public boolean hasVisibleActivities() {
+        return hasAct() && hasItems(actinfo);
+    }
+
+    /**
+     * Returns actinfo when activities are visible, otherwise an empty list. Do not modify the result.
+     */
+    public List<ActInfo> getVisibleActivities() {
+        return hasVisibleActivities() ? actinfo : Collections.<ActInfo>emptyList();
+    }
+
     public boolean hasArticle() {
         return "1".equals(ishasarticle);
     }
 
+    /**
+     * True only when the article flag is set and articleMap holds at least one item.
+     */
+    public boolean hasVisibleArticles() {
+        return hasArticle() && hasItems(articleMap);
+    }
+
+    /**
+     * Returns articleMap when articles are visible, otherwise an empty list. Do not modify the result.
+     */
+    public List<ArticleMapInfo> getVisibleArticles() {
+        return hasVisibleArticles() ? articleMap : Collections.<ArticleMapInfo>emptyList();
+    }
+
     public boolean hasBanner() {
         return "1".equals(ishasbanner);
     }
 
+    /**
+     * True only when the banner flag is set and bannerMap holds at least one item.
+     */
+    public boolean hasVisibleBanners() {
+        return hasBanner() && hasItems(bannerMap);
+    }
+
+    /**
+     * Returns bannerMap when banners are visible, otherwise an empty list. Do not modify the result.
+     */
+    public List<BannerMapInfo> getVisibleBanners() {
+        return hasVisibleBanners() ? bannerMap : Collections.<BannerMapInfo>emptyList();
+    }
+
     public boolean hasNews() {
         return "1".equals(ishasnews);
     }
 
+    /**
+     * True only when the news flag is set and newsinfo holds at least one item.
+     */
+    public boolean hasVisibleNews() {
+        return hasNews() && hasItems(newsinfo);
+    }
+
+    /**
+     * Returns newsinfo when news is visible, otherwise an empty list. Do not modify the result.
+     */
+    public List<NewsflashInfo> getVisibleNews() {
+        return hasVisibleNews() ? newsinfo : Collections.<NewsflashInfo>emptyList();
+    }
+
     public boolean isParkingLot() {
         return "1".equals(isploparking);
     }
@@ -124,6 +207,17 @@
         return "1".equals(openactivity);
     }
 
+    /**
+     * True when at least one of the activity, article, banner or news sections is visible.
+     */
+    public boolean hasAnyContent() {
+        return hasVisibleActivities() || hasVisibleArticles() || hasVisibleBanners() || hasVisibleNews();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int getBindcount() {
         return bindcount;
     }
